The invite-colleagues screen gives no sign of what its recommendation list is doing. A failed first load looks the same as having no recommendations, and the user cannot ask again without reopening the screen. If the server rejects a next page, scrolling never loads another one.

Show loading, nothing to recommend and load failed as distinct situations. After a failed first load, a tap should try again, including the member marks if those did not arrive. Offer search only when there is really nobody to recommend. Show next-page progress or failure under the last row, and let scrolling to the end again retry a failed page.

The sharpest fault sits in the list callback. When a next-page request starts, isLoadingMore becomes true, and the scroll handler returns at once while it is true. onError clears it, but a response that ResponseChecker does not accept takes the early return before the line that clears it. From then on every call to onLoadMore is swallowed.

Take a list whose nextCursor is "c2". The user reaches the end, isLoadingMore becomes true and "c2" is requested. The server answers with an unsuccessful body. Today handleResult returns with the flag still true, so the next onLoadMore sees a non-empty cursor and a set flag, and does nothing for as long as the fragment lives. With the new code the same answer goes to a failure handler that resets the flag, keeps "c2" and marks the page as failed, so a later scroll to the end requests "c2" again.

The first page has a quieter version of the problem. onError only resets a flag that is already false, and an unsuccessful response simply returns. Neither touches emptyLayout, whose tip is set once during setup to the search text. The user therefore gets the same tip whether the request is running, has failed or has found nobody, and a tap always opens search.

I want one small state for the area as a whole: loading, content, empty, failed. A single method sets the visibility of both recyclerView and emptyLayout and picks the tip. The alternative is scattering setVisibility and setText through the callbacks, and that invites combinations such as rows under a failure tip. Hiding recyclerView outside the content state also matters if the list probably overlaps the empty layout, because it could otherwise take the retry tap.

The tap then depends on the state. In the failed state it starts the load again, and in the empty state it opens search as it does now. While loading it does nothing. That last choice is deliberate: the tap that retries moves the screen straight to loading, and a double tap would otherwise start the retry and open search on top of it. The cost is that search has to wait until the first load has settled.

A retry cannot blindly ask for recommendations only. Members are loaded before them, and their map is what marks people already in the group. If the device is offline, both requests probably fail, and repeating just the second would show existing members as if they could be invited. So I remember whether the network member load has succeeded. If it has, the retry asks for the first page directly. If not, it goes through fetchColleagues(false), whose onAfter requests the first page anyway.

That memory must not be set by the cache pass. requestLocalCache is assigned in fetchColleagues before the load, and onAfter already relies on it to tell the two passes apart, so handleResult in the same callback can read it in the same way. A successful cached response still hands its map to the adapter as it does today; it just does not count as a completed member load.

For later pages I do not want to replace the whole list with a failure tip, since the rows already there are still useful. The message belongs under the last row. Adding a footer row to InviteAdapter would change its item count, which this callback reads to decide whether the list is empty, and it would mean work in another class. An ItemDecoration owned by the fragment can reserve space below the last row and draw the text there, without the adapter knowing. It takes its text size and colour from emptyTipView, so it needs no new resources.

Retrying a page needs its own trigger. EndlessScrollListener probably waits for the row count to grow before it calls onLoadMore again, and a failed page adds no rows; I have not confirmed that, so I would rather not depend on it. A second scroll listener handles it: when scrolling goes idle, the last page has failed and the list cannot scroll further down, it requests the page again. In turn onLoadMore stands aside while a page is marked failed. Otherwise the relayout caused by the footer could set off an automatic retry, and with a dead connection that could repeat without the user doing anything.

Both triggers go through one method that keeps the present guards: no request for an empty cursor and none while another is running. The cursor still travels as the tag through onRequestResult, so the request keeps its form. Because nextCursor is only replaced after the success check, a failure leaves the right cursor in place for the retry.

Two Android details shape the code. onLoadMore probably arrives from inside a scroll callback, where RecyclerView objects to having its decorations invalidated, so the invalidation is posted to run afterwards. And a network error can come back after the fragment has been detached, when getResources() on a fragment throws. The search tip is therefore read once in initViews and kept as a string, so changing the state from a late callback needs no resources.

The empty branches keep their present meaning. If the first page succeeds with no rows, the present condition holds, setData(null) runs, and the screen now goes to the empty state with the search tip. If a later page succeeds with no rows while, say, 20 are listed, the condition is false, the 20 stay, and only the footer disappears. A failure that is not a next page changes the screen only when the adapter has no rows, so existing content is never hidden by it. In the decoration I also have to exclude NO_POSITION explicitly: with an item count of 0, the last index is -1, which equals it.

InviteColleaguesActivity creates the fragment and passes the group id through setGroupId, and none of that changes. The new tips are written as literals beside the class constants, much as the screen title is a literal in initViews. The comment about where the paging flag is cleared needs correcting, because failures of both kinds now end in one place, and the file header should describe the retry behaviour.

Tests should pin down the transitions. An unsuccessful next-page response followed by a settled scroll at the end must issue a second request with the same cursor, while onLoadMore alone must not. A first-page error followed by a tap must reload members from the network if that load had failed, and only the recommendations if it had succeeded. An empty first page must open search on tap, and a tap during loading must do nothing. An empty later page must leave the rows visible with no footer. I would also check by hand that the footer text sits properly under the last row on a short list as well as a long one.

@@ -4,10 +4,16 @@
  * and then from the network. After both member loads, onAfter requests the first recommendation
  * page. Scrolling to the end requests the next page, using nextCursor as the tag, while
  * isLoadingMore blocks overlapping requests. An invite calls inviteToGroup and clears the
- * adapter's pending invite on success. Tapping the empty layout opens a search screen.
+ * adapter's pending invite on success. The empty layout stands in for the rows while the first page
+ * loads, when it fails and when it is empty: a tap retries a failed load and opens a search screen
+ * for an empty result. A next page's progress or failure is drawn under the last row, and scrolling
+ * to the end again retries a failed page.
  */
 package com.melleno.android.fragment.schedule;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +46,17 @@
 import okhttp3.Call;
 
 public class InviteColleaguesFragment extends BaseNetFragment {
+    // What the screen shows: the rows, or the empty layout with one of three tips.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_TIP = "正在加载…";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    private static final String NEXT_PAGE_LOADING_TIP = "正在加载更多…";
+    private static final String NEXT_PAGE_FAILED_TIP = "加载失败，上滑重试";
+
     private TextView emptyTipView;
     private RecyclerView recyclerView;
     private InviteAdapter adapter;
@@ -58,6 +75,25 @@
     private String nextCursor;
 
     private String groupId;
+
+    private int listState = STATE_LOADING;
+    /**
+     * Read once in initViews, so that a late callback needs no resources from a detached fragment.
+     */
+    private String searchTip;
+    /**
+     * True once the group members have arrived from the network. A retry reloads them until then.
+     */
+    private boolean membersLoaded;
+    /**
+     * Set when a next-page request fails. The page is then requested again only when the user
+     * scrolls to the end once more.
+     */
+    private boolean nextPageFailed;
+    /**
+     * The text drawn under the last row, or null for no footer.
+     */
+    private String footerText;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -86,7 +122,7 @@
         emptyLayout = findView(R.id.layout_search_none_ll);
         emptyLayout.setOnClickListener(emptyClickListener);
         emptyTipView = findView(R.id.layout_search_none_tip);
-        emptyTipView.setText(getResources().getString(R.string.invite_colleagues_search_tip));
+        searchTip = getResources().getString(R.string.invite_colleagues_search_tip);
 
         recyclerView = findView(R.id.fragment_invite_colleagues_recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -97,21 +133,27 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Skips the load when there is no further page or a page request is already
-                // running.
-                if(TextUtils.isEmpty(nextCursor) || isLoadingMore){
-                    return;
-                }
-
-                isLoadingMore = true;
-                // nextCursor goes in the tag position, and onRequestResult hands the tag on as the
-                // request's identity with a null URL.
-                onRequestResult(false, nextCursor);
+                // A failed page is left to the listener below, so that it is not requested over
+                // and over without the user scrolling.
+                if (!nextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
         adapter = new InviteAdapter(activity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PageFooterDecoration(emptyTipView));
+        showListState(STATE_LOADING);
         adapter.setInviteListener(new InviteAdapter.OnInviteListener() {
             @Override
             public void onInvite(String email) {
@@ -156,7 +198,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout_search_none_ll) {
-                ActivityNavigator.openSearchActivityByType(activity, 3);
+                // Taps do nothing while loading, so a double tap on a failed load does not also
+                // open the search screen.
+                if (listState == STATE_FAILED) {
+                    reloadFromStart();
+                } else if (listState == STATE_EMPTY) {
+                    ActivityNavigator.openSearchActivityByType(activity, 3);
+                }
             }
         }
     };
@@ -189,12 +237,13 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            isLoadingMore = false;
+            handleLoadFailure();
         }
 
         private void handleResult(CommentListResponse response) {
             ResponseChecker.handle(activity, response);
             if (!ResponseChecker.isSuccess(response)) {
+                handleLoadFailure();
                 return;
             }
 
@@ -205,16 +254,19 @@
                 // isLoadingMore is still set here, so it tells the adapter whether this response
                 // answers a next-page request.
                 adapter.updateData(response.comments, isLoadingMore);
+                showListState(STATE_CONTENT);
             } else {
                 // An empty result clears the list when it is already empty or this was a
                 // first-page load. An empty later page keeps the rows already shown.
                 if (adapter.getItemCount() == 0 || !isLoadingMore) {
                     adapter.setData(null);
-                }
-            }
-            // The flag is cleared on a successful response, and onError clears it after a network
-            // failure.
+                    showListState(STATE_EMPTY);
+                }
+            }
+            // The flag is cleared here on a successful response, and handleLoadFailure clears it
+            // after a network failure or an unsuccessful response.
             isLoadingMore = false;
+            setFooterText(null);
         }
     };
 
@@ -252,6 +304,10 @@
             if (ResponseChecker.isSuccess(response)) {
                 // The member map is given to the adapter only when the response succeeds.
                 adapter.setInvitedMap(response.usersById);
+                // Cached members may be out of date, so only the network pass counts as loaded.
+                if (!requestLocalCache) {
+                    membersLoaded = true;
+                }
             }
         }
     };
@@ -263,4 +319,121 @@
         requestLocalCache = fromCache;
         inviteManager.loadGroupMembers(fromCache, groupId, listCallback);
     }
+
+    /**
+     * Repeats a failed first load. Without fresh members the member load runs again first, and
+     * listCallback.onAfter then requests the first page.
+     */
+    private void reloadFromStart() {
+        showListState(STATE_LOADING);
+        if (membersLoaded) {
+            onRequestResult(false, getRequestTag());
+        } else {
+            fetchColleagues(false);
+        }
+    }
+
+    private void loadNextPage() {
+        // Skips the load when there is no further page or a page request is already running.
+        if (TextUtils.isEmpty(nextCursor) || isLoadingMore) {
+            return;
+        }
+
+        isLoadingMore = true;
+        nextPageFailed = false;
+        setFooterText(NEXT_PAGE_LOADING_TIP);
+        // nextCursor goes in the tag position, and onRequestResult hands the tag on as the
+        // request's identity with a null URL.
+        onRequestResult(false, nextCursor);
+    }
+
+    /**
+     * A failed next page keeps the rows and nextCursor, so the same page can be requested again.
+     */
+    private void handleLoadFailure() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            nextPageFailed = true;
+            setFooterText(NEXT_PAGE_FAILED_TIP);
+        } else if (adapter.getItemCount() == 0) {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        boolean showRows = state == STATE_CONTENT;
+        recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showRows ? View.GONE : View.VISIBLE);
+
+        if (state == STATE_LOADING) {
+            emptyTipView.setText(LOADING_TIP);
+        } else if (state == STATE_FAILED) {
+            emptyTipView.setText(FAILED_TIP);
+        } else {
+            emptyTipView.setText(searchTip);
+        }
+    }
+
+    private void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+
+        footerText = text;
+        // Posted because this can run inside a scroll callback, where decorations must not be
+        // invalidated.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Reserves space under the last row and draws footerText there, in the style of the given view.
+     */
+    private class PageFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        PageFooterDecoration(TextView styleSource) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(styleSource.getTextSize());
+            paint.setColor(styleSource.getCurrentTextColor());
+            height = Math.round(styleSource.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (footerText != null && isLastRow(view, parent)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (footerText == null) {
+                return;
+            }
+
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
+    }
 }
